On the product detail page, the plus and minus icons next to the quantity don't always match what the shopper can do. Plus still looks active when the quantity already equals the stock, and turns gray only after a further tap is refused. When a product is loaded again, the quantity goes back to 1 but both icons keep their earlier look. The icons should always reflect the shown quantity and the current stock, from load onwards and after each tap. The reset to 1, the stock limit and the limit message should stay as they are.

The quantity control has four pieces of state that belong together: the text in countView, product.count, the minus icon and the plus icon. Today only the minus listener sets all four. The load code writes the text and the product count, the minus listener writes those two and both icons in its own way, and the plus listener writes them with only one icon per branch. The mismatches come from those gaps.

The first gap is at the upper limit. The plus listener computes the current text plus 1 and compares it with the stock. When count <= stock holds, it stores the new count and sets the minus icon to active, but it doesn't touch the plus icon. The plus icon turns gray only in the else branch, when a tap has already gone over the limit. So the page invites one more tap that can only be refused.

With stock "3" and text "2", the present lines give count 3, which passes 3 <= 3. The text becomes "3", minus is active, and plus keeps whatever image it had, normally the active one. The next tap gives 4, which fails the comparison, and only then does plus turn gray and the toast name 3 as the limit. What I want is for the tap that reaches 3 to turn plus gray straight away, since nothing more can be added from there.

The second gap is in the load code. Its comment says every load resets the quantity to 1 in both the view and the product so that they stay in step for the listeners. That is true of the two counts, but no icon is set there. Suppose the shopper has gone to 3 of 3 and been refused once, so minus is active and plus is gray, and the product is then loaded again with stock "3". The text says "1", yet minus still looks usable and plus still looks exhausted, which is the reverse of the truth.

The same gap shows on a first load with stock "1". The shopper already has the maximum, but nothing in the load code says so, and the icons stay as the layout or an earlier action left them. I don't know the layout's default images from this code, and I don't want correctness to rest on them. Setting both icons at load time removes that dependency.

The smallest repair would be to add an icon line to the success branch of the plus listener and two more to the load code. I would rather not, because the rule for each icon would then live in three places, and missing one is how the present gaps arose. Instead I put the rule in one method, showCount, which takes the count and the stock, writes the text and product.count, and derives both icons. Minus is active when count > 1, and plus is active when count < stock. The load code and both listeners then go through it.

I pass the stock in rather than have the method parse it, because the callers treat an unreadable value differently and that difference should survive. The load code keeps stockCount at 0 for a null or non-numeric stock, so calling showCount(1, stockCount) turns plus gray for such an item. The plus listener still parses the stock inside its own try, so a bad value still throws and the tap is still ignored without a message. If one shared parser returned 0 instead, that silent tap would start showing a toast about 0 items, a change nobody has asked for.

The minus listener now needs the stock too, since the method sets both icons. Parsing it there could throw on a bad value, but that costs nothing: with unreadable stock the plus listener can never raise the count, so the text stays at "1" and there is nothing to decrease. For readable stock, "3" of "3" goes to 2, and the method makes plus active because 2 < 3 and keeps minus active because 2 > 1. From "2" it goes to 1 and minus turns gray.

At "1" the present minus listener computes 0, keeps the text and sets the gray minus icon. That last step is a late correction of the state the load code left wrong. Once loading sets the icon, the icon is already gray whenever the text is "1", so I can leave the tap with no effect at all. The same reasoning applies to the refused plus tap: plus is already gray at the limit, so the else branch only needs to show its message, which keeps its wording.

Out-of-stock items deserve a check. With stock "0" the load shows "1" and, since 1 < 0 is false, plus is gray from the start. A tap on plus still gives 2, fails 2 <= 0 and shows the existing message with 0 in it. That wording is a little odd for an empty shelf, but it is what happens today and I leave it alone. Turning off clicks on the gray icons would be another option, but the refused tap is the only thing that tells the shopper what the limit is.

The method writes product.count through the field, as the load code already does with this.product, so the product must be stored before the views are filled. The existing load line depends on the same order, so this adds no new requirement. The comments change as well: the one on countView should say where the text is written, the stock comment should mention the gray plus icon, and the notes in the listeners should describe the new outcomes.

A test should pin down the icon pair together with the text and product.count. For stock "3" I would check the state after load, after one and two taps on plus, after a refused third tap, and after one tap on minus. I would then load again from the limit and expect "1", gray minus and active plus. Stock "1", "0" and a non-numeric value should each leave plus gray at load, and the non-numeric one should still produce no toast when plus is tapped.

@@ -104,7 +104,8 @@
 
     /**
      * Holds the selected quantity as text: addToCart sends this text, and the quantity listeners
-     * parse it, so it must hold a plain integer.
+     * parse it, so it must hold a plain integer. showCount writes it, together with product.count
+     * and the plus and minus icons.
      */
     @InjectView(tag = "etgoodsmount_goodsdetail")
     TextView countView;
@@ -370,7 +371,7 @@
     private void updateProductViews(Product product) {
 
         // Stock arrives as a string, and a null or non-numeric value leaves stockCount at 0. The
-        // item then shows as out of stock with both buttons unclickable.
+        // item then shows as out of stock with both buttons unclickable and a gray plus icon.
         int stockCount = 0;
         try {
             stockCount = Integer.parseInt(product.stock);
@@ -407,9 +408,9 @@
             formatView.setText(product.good_guig);
 
         // Every load resets the quantity to 1 in both the view and the product, which keeps them
-        // in step for the +/- listeners and the cart cache.
-        countView.setText("1");
-        this.product.count = "1";
+        // in step for the +/- listeners and the cart cache. The icons are set again as well,
+        // because an earlier selection or an older stock may have left them in another state.
+        showCount(1, stockCount);
         nameView.setText(product.goods_name);
 
         // 获取商品的收藏状态
@@ -431,6 +432,19 @@
             descWebView.loadData(this.product.description,
                     "text/html; charset=utf-8", "utf-8");
         }
+    }
+
+    /**
+     * Shows the quantity and stores it in the product, then sets both icons to match: minus is
+     * gray at 1, and plus is gray as soon as the quantity has reached the stock. The product field
+     * must be set before this is called.
+     */
+    final void showCount(int count, int stock) {
+        String countText = Integer.toString(count);
+        countView.setText(countText);
+        product.count = countText;
+        decreaseButton.setImageResource(count > 1 ? R.mipmap.minus : R.mipmap.minus_gray);
+        increaseButton.setImageResource(count < stock ? R.mipmap.plus : R.mipmap.plus_gray);
     }
 
     /**
@@ -955,16 +969,14 @@
             }
             try {
                 // When the text is "3" it becomes 2 and the minus icon stays active, and "2"
-                // becomes 1 with a gray minus icon. For "1" the result is 0, so the text is kept
-                // and only the icon is set gray. Non-numeric text throws, and the catch below
-                // ignores the tap.
+                // becomes 1 with a gray minus icon. For "1" the result is 0, so nothing changes;
+                // the icon is already gray then. A non-numeric stock or text throws, and the
+                // catch below ignores the tap.
+                int stock = Integer.parseInt(activity.product.stock);
                 int count = Integer.parseInt(activity.countView.getText().toString()) - 1;
                 if (count > 0) {
-                    activity.countView.setText(Integer.toString(count));
-                    activity.product.count = Integer.toString(count);
-                    activity.increaseButton.setImageResource(R.mipmap.plus);
+                    activity.showCount(count, stock);
                 }
-                activity.decreaseButton.setImageResource(count > 1 ? R.mipmap.minus : R.mipmap.minus_gray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -987,17 +999,15 @@
                 return;
             }
             try {
-                // With stock "3" and text "3" the count would be 4, which is over the stock, so
-                // the plus icon turns gray and a toast names the limit. A non-numeric stock or
-                // text throws, and the tap is ignored.
+                // With stock "3" and text "2" the count becomes 3 and the plus icon turns gray at
+                // once. A further tap would give 4, which is over the stock, so the text is kept
+                // and a toast names the limit. A non-numeric stock or text throws, and the tap is
+                // ignored.
                 int stock = Integer.parseInt(activity.product.stock);
                 int count = Integer.parseInt(activity.countView.getText().toString()) + 1;
                 if (count <= stock) {
-                    activity.countView.setText(Integer.toString(count));
-                    activity.product.count = Integer.toString(count);
-                    activity.decreaseButton.setImageResource(R.mipmap.minus);
+                    activity.showCount(count, stock);
                 } else {
-                    activity.increaseButton.setImageResource(R.mipmap.plus_gray);
                     T.showShort(activity, "此商品最多可以购买" + stock + "件");
                 }
             } catch (Exception e) {
